A required transformation fails the load for every drawable that cannot be turned into a Bitmap. The only alternative is to make it optional, which lets all such drawables through silently. Callers should be able to keep a transformation required while naming kinds of drawable, animated ones for instance, that may pass through untransformed. Anything else unconvertible must still fail, and existing callers must see no difference.

When the conversion returns null, `transform` has one thing to consult, the `required` boolean. True means an `IllegalArgumentException`, false means the incoming resource comes back untouched. The flag is fixed at construction and says nothing about which drawable failed, so the choice is all or nothing. A caller who expects a few drawables to be unconvertible has to give up the error for every other one too, and then a drawable that should have been transformed slips through unnoticed.

The decision belongs exactly where the null is handled, because that is where both the failure and the drawable are known. I want a second, longer constructor that takes the exempt types and stores them beside `required`, with the two-argument constructor delegating to it with an empty array. I considered an overridable method that decides per drawable, but that makes every caller write a subclass for what is really a short list. Checking types before the conversion is also wrong: it would skip the transformation for a drawable of a listed type that converts perfectly well. The exemption should excuse a failure and nothing more.

Take a drawable that implements `Animatable` and for which the converter returns null. With `required` true, the present code throws "Unable to convert ... to a Bitmap". Constructed with `true` and `Animatable.class`, the new code finds a match in `isOptional` and returns the same `resource` it was given. A different unconvertible drawable, one that does not implement `Animatable`, still throws with the same text under that same construction. With `required` false the first half of the condition already fails, so the listed types have no effect.

Matching uses `isInstance`, so interfaces and superclasses work, which matters because `Animatable` is an interface and not a `Drawable` subclass. That is also why the parameter is `Class<?>` and not a class bounded by `Drawable`. The array is cloned so that a caller who later alters its own array cannot change how a transformation behaves. The comment on `required` has to mention the exemption, since it currently says that true always means an error. I keep the types out of equality and the disk cache key, and say so on the constructor: they only choose between an error and the untouched drawable, and never affect the pixels of a transformed one.

Tests should pin four cases for a null conversion: required with no types throws, required with a matching type returns the very same resource instance, required with only non-matching types throws, and not required returns the resource whatever is listed. One more should use a drawable of a listed type that does convert, and check that the bitmap transformation still runs on it. Changing the passed array after construction is worth a short test as well.

@@ -24,14 +24,38 @@
 public class DrawableTransformation implements Transformation<Drawable> {
   private final Transformation<Bitmap> bitmapTransformation;
   /**
-   * When true, a drawable that cannot be turned into a Bitmap is an error; when false, such a
-   * drawable passes through untransformed.
+   * When true, a drawable that cannot be turned into a Bitmap is an error unless it is of one of the
+   * optional types; when false, such a drawable passes through untransformed.
    */
   private final boolean required;
+  /**
+   * Types whose drawables may pass through untransformed even when required is true.
+   */
+  private final Class<?>[] optionalTypes;
 
   public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean required) {
+    this(bitmapTransformation, required, new Class<?>[0]);
+  }
+
+  /**
+   * Creates a transformation that tolerates failed conversions for drawables of the given classes or
+   * interfaces, for example Animatable. Drawables of these types are still transformed whenever they
+   * can be turned into a Bitmap. The types take no part in equality or the disk cache key, since they
+   * only decide between an error and the untouched drawable.
+   */
+  public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean required, Class<?>... optionalTypes) {
     this.bitmapTransformation = bitmapTransformation;
     this.required = required;
+    this.optionalTypes = optionalTypes.clone();
+  }
+
+  private boolean isOptional(Drawable drawable) {
+    for(Class<?> optionalType : this.optionalTypes) {
+      if(optionalType.isInstance(drawable)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -50,7 +74,7 @@
     Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
     if(bitmapResource == null) {
-      if(this.required) {
+      if(this.required && !this.isOptional(drawable)) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       } else {
         return resource;
